Once health settings have been applied to a target, the target keeps its own copy for good. There is no way to return it to the shared defaults, so later changes to those defaults never reach it. We need a way to put a target back on the defaults, learning whether there was anything to drop, and a way to ask whether a target currently has settings of its own. The shared defaults themselves must be refused for such a reset, because other targets depend on them. Database failures must reach the caller as exceptions. Existing retrieval and apply behaviour stays as it is.

Settings resolve in two stages. A target with a row of its own in em_health_calc_settings uses that row. A target without one uses the row stored under DEFAULT_HEALTH_CALCULATION_VALUES_KEY, because the loader rebinds parameter 1 of the same statement and queries again. That gives administrators one shared set of defaults with overrides per target, which is a sensible arrangement.

The gap is that the override only works in one direction. applyTargetHealthValuesCalculation writes the impact and maximum settings into the target's row through a MERGE, which creates the row or updates it. Neither outcome takes the row away. After the first apply the fallback lookup is never reached for that target again, and no operation for writing settings leads back to it.

It is also easy to get into that state without meaning to. The health view retrieves the values for a target guid and applies a values object for the same guid. If the target had no row, what it retrieved were the defaults, so saving them unchanged probably copies the defaults into a row of its own. The numbers look identical on that day, but the target has stopped following the shared settings.

A concrete case shows it. Say the default row has a BTM warning impact of 5 and target A has none, so A loads 5. Someone applies 10 to A, and it loads 10. Later the default is raised to 20. Under the present lines A still loads 10, and the nearest workaround is to apply 20 by hand, which matches the default today and drifts again at its next change.

With the new operation, resetting A deletes its row and returns true. The next retrieval finds nothing under A's guid, takes the existing fallback path and loads 20. If the default then moves to 15, A loads 15 with no further action. A second reset of A finds no row, returns false and changes nothing, so repeating the call is harmless.

I considered having the reset copy the current default values into the target's row, since the MERGE is already there. That is the manual workaround under another name: the row survives and the target stays detached. Deleting the row is what restores the link, and it needs no change to the table or to how retrieval resolves settings. The loader only needs a remark saying that a reset target arrives by the same route.

The delete is narrow on purpose. It matches on target_guid alone and touches only the settings table, so the event counts are left alone. The health will usually change after a reset, but only because different impacts and maximums are applied to the same counts. I prefer that the caller asks for the recalculated values through the ordinary retrieval, which already loads settings, loads counts and calculates in that order, so the reset does not need to return them itself.

One guid must not be accepted. The row under the default key serves every target without its own row, so deleting it would alter the health of all of them at once, under a method that claims to affect one target. The reset therefore compares the guid with the constant first and throws an IllegalArgumentException before any statement is prepared. Applying settings under that key is untouched, since that may well be how the defaults are maintained.

A reset action is awkward to offer if nobody can tell whether it would do anything. The values object comes back filled either way, and comparing its numbers with the defaults would not settle the matter, because a target's own row may hold equal numbers. So hasOwnHealthSettings asks the database directly. It reuses the existing settings query with the target guid and returns whether a first row exists, without trying the default key.

For the default key itself that question answers true when the default row is stored, although a reset of it is refused. I accept that: the answer describes the table truthfully, and the refusal belongs to the operation that could do damage. A screen that edits the defaults should simply not offer a reset there.

Error handling needs a decision, because the apply method logs a SQLException and returns normally, leaving its caller unable to tell whether the row was written. Copying that here would make a boolean misleading: false would mean either that there was nothing to remove or that the delete failed. Both new methods log the exception and rethrow it as an IllegalStateException with the cause attached. I leave the apply method's own behaviour alone, as callers may depend on it returning quietly.

Transactions stay with the caller. Neither new method commits or closes the connection; each closes only its own statement, and its result set where there is one, through cleanupQuery. If the caller rolls back after a reset, the target's row comes back and so do its settings. A true result therefore means the row was deleted within the current transaction, and making that permanent is up to whoever owns the connection.

There is one ordering trap to know about. A caller that still holds a values object from before the reset and then applies it gives the target its own row again, with the old settings. That is the correct result of an explicit apply, but a screen should retrieve fresh values after a reset before it lets anyone save. The comment on the apply method now states that its settings hold until a reset, which makes the relationship clear from either side.

Tests should pin the round trip first: apply 10 over a default of 5, check that the target has its own settings, reset it, expect true, then retrieve and expect 5. After that, change the default and expect the target to follow it. A second reset should return false, and another target's row should survive the first one. Resetting the default key should throw and leave its row in place, and a connection that fails on prepare should produce an IllegalStateException from both new methods.

@@ -5,7 +5,9 @@
  * steps. The settings loader fills the impact and maximum fields, the count loader fills the
  * current counts, and calculateHealth reads both sets of fields and writes the per-category
  * impacts, the total and the health. applyTargetHealthValuesCalculation upserts only the impact
- * and maximum settings with a single MERGE. Every statement is closed through cleanupQuery.
+ * and maximum settings with a single MERGE. resetTargetHealthSettings deletes that row again, so
+ * the target goes back to the shared default settings, and hasOwnHealthSettings tells whether a
+ * target has such a row. Every statement is closed through cleanupQuery.
  */
 package oracle.sysman.apm.utils.businessapp.healthcalc;
 
@@ -47,7 +49,8 @@
 		" where  hcs.target_guid = ?" ;
 	/**
 	 * Settings stored under this key serve any target that has no settings row of its own; the
-	 * settings loader binds it in place of the target guid for its second lookup.
+	 * settings loader binds it in place of the target guid for its second lookup. Because all
+	 * those targets depend on this one row, resetTargetHealthSettings refuses this key.
 	 */
 	private static final String DEFAULT_HEALTH_CALCULATION_VALUES_KEY = "0000000000000000";
 	//@formatter:on
@@ -105,6 +108,12 @@
 		"              max_contained_srv_down_impact = ? ";
 	//@formatter:on
 
+	//@formatter:off
+	private static final String SQL_DELETE_HEALTH_CALCULATION_SETTINGS = 
+		"delete from em_health_calc_settings " + 
+		" where target_guid = ?";
+	//@formatter:on
+
 	private static final Logger m_log = Logger.getLogger(TargetHealthCalculation.class);
 
 	/**
@@ -129,7 +138,8 @@
 				resultSet.close();
 				// The same prepared statement is reused with parameter 1 rebound. The first result
 				// set was closed just before, and the variable is overwritten with the new one so
-				// the finally block closes the second.
+				// the finally block closes the second. A target that was reset to the default
+				// settings takes this same path.
 				stmt.setString(1, DEFAULT_HEALTH_CALCULATION_VALUES_KEY);
 				resultSet = stmt.executeQuery();
 				if (!resultSet.next()) {
@@ -298,10 +308,34 @@
 	}
 
 	/**
+	 * Tells whether the target has a settings row of its own. A target without one has its health
+	 * calculated from the default settings. The default row is not consulted here. A SQLException
+	 * is logged and rethrown as an IllegalStateException, so a failed lookup is never mistaken for
+	 * a missing row.
+	 */
+	public boolean hasOwnHealthSettings(Connection conn, String targetGuid) {
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try {
+			// Only the presence of a row matters, so none of the selected columns is read.
+			stmt = conn.prepareStatement(SQL_GET_HEALTH_CALCULATION_SETTINGS_FOR_TARGET);
+			stmt.setString(1, targetGuid);
+			resultSet = stmt.executeQuery();
+			return resultSet.next();
+		} catch (SQLException sqle) {
+			m_log.warning("Error in SQL Query for checking health calculation settings ", sqle);
+			throw new IllegalStateException("Error checking health calculation settings", sqle);
+		} finally {
+			cleanupQuery(stmt, resultSet);
+		}
+	}
+
+	/**
 	 * Writes the fourteen impact and maximum settings of the given object into the target's
 	 * settings row. Counts, computed impacts and health are not stored. A SQLException is logged
 	 * and the method returns normally, so the caller cannot tell from the result whether the row
-	 * was written.
+	 * was written. Once written, the row takes precedence over the default settings, and later
+	 * changes to those defaults do not reach the target until resetTargetHealthSettings is called.
 	 */
 	public void applyTargetHealthValuesCalculation(Connection conn, String targetGuid, HealthCalculationValues healthCalculationValues) {
 		PreparedStatement stmt = null;
@@ -359,6 +393,34 @@
 	}
 
 	/**
+	 * Deletes the target's own settings row, so that the next retrieval calculates its health from
+	 * the default settings again. The event counts are not touched. As with every other method
+	 * here, committing is left to the owner of the connection.
+	 * 
+	 * Returns true if a row was deleted and false if the target had no settings of its own. A
+	 * SQLException is logged and rethrown as an IllegalStateException, so false never stands for a
+	 * failed delete. The key of the default settings is rejected with an IllegalArgumentException.
+	 */
+	public boolean resetTargetHealthSettings(Connection conn, String targetGuid) {
+		// Deleting the default row would change the health of every target that relies on it.
+		if (DEFAULT_HEALTH_CALCULATION_VALUES_KEY.equals(targetGuid)) {
+			throw new IllegalArgumentException("The default health calculation settings cannot be reset");
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(SQL_DELETE_HEALTH_CALCULATION_SETTINGS);
+			stmt.setString(1, targetGuid);
+			return stmt.executeUpdate() > 0;
+		} catch (SQLException sqle) {
+			m_log.warning("Error in SQL delete statement for resetting health calculation settings ", sqle);
+			throw new IllegalStateException("Error resetting health calculation settings", sqle);
+		} finally {
+			// The delete produces no result set either.
+			cleanupQuery(stmt, null);
+		}
+	}
+
+	/**
 	 * Closes the result set before its statement. Each close has its own try, so a failure closing
 	 * the result set still lets the statement close. Close errors are only logged, so when this
 	 * runs from a finally block it never replaces an exception already thrown by the try or catch
